A subclass of BaseFuture cannot react to its own completion. cancel(true) records that interruption was asked for, but nothing acts on it, so a subclass running work has no way to stop that work. A subclass that holds resources also cannot release them once the future settles, except by registering a listener on itself.

Subclasses need two overridable hooks with no-op defaults. The first runs exactly once when any outcome wins, before the waiting listeners run. The second runs only when cancel(true) wins. A failing hook must never leave waiters or listeners stranded.

Today the winner of set, setException or cancel stores its value through HELPER.casValue and then calls the static complete. complete swaps the listener list to null under the lock, calls notifyAll and hands each saved entry to execute. cancel builds a Result2 that carries mayInterruptIfRunning, stores it and calls complete. Nothing reads that flag at the moment of cancelling, so cancel(true) and cancel(false) act the same for a subclass. The only way a subclass can learn that the future settled is to add a listener to itself. That costs an executor hop, and the ordering against the other listeners is arbitrary.

I want two protected hooks with empty bodies. afterDone runs once per completion. interruptTask runs only when a cancel(true) call wins the CAS. Both go on BaseFuture itself, because that is where the single winning path lives. complete is the one place every outcome passes through, and ValueFuture's own set also calls BaseFuture.complete after its CAS. So afterDone probably fires for that class as well, with no change there.

afterDone belongs in complete after the existing pending == null check. The comment there already says a repeated complete call returns early, so placing the hook after that check gives the same run-once guarantee the listeners have. It runs after the lock is released and after notifyAll. That means a thread in get may return before afterDone finishes. I state that in the hook's doc rather than move the call inside the synchronized block, since I don't want to run subclass code while holding the monitor that addListener and get need. It runs before the loop over pending, so the listeners registered before completion are submitted only after it returns. A listener added after the swap goes straight to execute from addListener and is not ordered against afterDone. The doc therefore speaks only of "the listeners registered so far".

afterDone can throw. If it did, the listener loop would be skipped and those listeners would never run. So I wrap the call in a catch for RuntimeException and log it with Log.e under the "BaseFuture" tag, the same way execute treats a failing executor.

interruptTask needs different handling. It runs inside cancel after the CAS has already stored the Result2. If it threw before complete, the value would be set but waiters blocked in get would never get notifyAll, and the listeners would never run. I put complete in a finally block around the interruptTask call, so the future always finishes. Any exception from interruptTask still reaches the caller of cancel, which seems right because it is the caller's cancel that failed to stop the work. I call interruptTask before complete so that by the time waiters wake and afterDone runs, the running work has already been told to stop.

Some examples. For cancel(true) on a pending future with the system property unset, the present code stores Result2.PRESENT, wakes waiters, runs listeners and returns true, and the subclass sees nothing. With the hooks it calls interruptTask, then complete, which wakes waiters, calls afterDone once, runs listeners and returns true. For cancel(false) in the same state, Result2.ABSENT is stored, interruptTask is not called, and afterDone still runs. For cancel(true) on a future already set to "x", the CAS fails and cancel returns false, so neither hook runs. For set(null), NULL_VALUE is stored and afterDone runs once. A second set("y") returns false and triggers nothing.

Callers see no difference in results or exceptions unless a subclass overrides a hook. The one visible change is that an interruptTask override that throws now makes cancel throw after the future is already cancelled. The class comment's description of what completion does has to mention the hooks.

A test should pin down several things. afterDone runs exactly once when set, setException and cancel race. interruptTask runs only for a winning cancel(true). A throwing interruptTask still leaves get throwing CancellationException rather than blocking. A throwing afterDone does not stop a listener registered before completion from running.

@@ -19,7 +19,8 @@
 
 /**
  * A future completed once: value is null while pending, then the result (NULL_VALUE for null),
- * a FailedResult or a Result2 (cancelled). Completion wakes waiters and runs the listeners once.
+ * a FailedResult or a Result2 (cancelled). Completion wakes waiters, calls afterDone and runs the
+ * listeners once; a winning cancel(true) calls interruptTask first.
  */
 public abstract class BaseFuture implements ListenableResult {
     /**
@@ -63,9 +64,15 @@
             future.listeners = null;
             future.notifyAll();
         }
-        // A repeated complete call finds null and returns, so no listener runs twice.
+        // A repeated complete call finds null and returns, so neither afterDone nor any listener
+        // runs twice.
         if (pending == null) {
             return;
+        }
+        try {
+            future.afterDone();
+        } catch (RuntimeException e) {
+            Log.e("BaseFuture", "RuntimeException in afterDone of " + future, e);
         }
         for (Object[] entry : pending) {
             execute((Runnable) entry[0], (Executor) entry[1]);
@@ -78,6 +85,22 @@
         } catch (RuntimeException e) {
             Log.e("BaseFuture", "RuntimeException while executing runnable " + listener, e);
         }
+    }
+
+    /**
+     * Called once, by whichever of set, setException or cancel wins, after the value is stored and
+     * waiters are woken but before the listeners registered so far are handed to their executors.
+     * A RuntimeException thrown here is logged and the listeners still run. Does nothing by
+     * default.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * Called by cancel(true) when it wins, before the future completes, so a subclass can stop the
+     * work it is running. Does nothing by default; cancel(false) never calls it.
+     */
+    protected void interruptTask() {
     }
 
     protected boolean set(Object result) {
@@ -106,7 +129,15 @@
         if (!HELPER.casValue(this, null, cancelled)) {
             return false;
         }
-        complete(this);
+        // complete runs even if interruptTask throws, so waiters and listeners are never stranded
+        // on a cancelled future; the exception then reaches the caller of cancel.
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            complete(this);
+        }
         return true;
     }
 
